When the server answers a profile update with a successful HTTP status but a body whose isSuccess is false, the flow still emits Success, so the user is told that a refused change was saved. When an error response carries no readable message, the flow emits an Error with an empty text, so the user sees a failure without any explanation. A refused update should always arrive as an Error, and that Error should always have text to show. Null isSuccess, other successful bodies and readable server messages should give what they give today.

The flow has two ways to learn that the server turned an update down, and both end badly for the person looking at the screen. The first is a successful HTTP status with a BaseResponse whose isSuccess is false. The second is an unsuccessful HTTP status, where the text comes from handleErrorResponseMessage. In both cases crashlytics gets its report, but what the collector receives is either wrong or empty.

In the first case the cause is that the isSuccess check only guards the reporting. Once that block is finished, the code runs on to a single assignment, Resource.Success(response.body()), whatever the check found. The comment above the check even states that the failure is only logged and the flow still emits Success. A collector that branches on Success or Error therefore takes the success path, and it learns about the refusal only if it also inspects isSuccess inside the body.

In the second case a missing message is turned into an empty string by orEmpty(), and that string goes straight into Resource.Error(it). The empty string is harmless in the crashlytics text, because the status code is still there, but it is useless as a message for a user. Both cases break the same expectation, that a refused update arrives as an Error that can be displayed, so I want to settle them together.

For the first case I make the final assignment depend on responseBody?.isSuccess == false. The safe call matters, because responseBody is null when the body is not a BaseResponse, and such a body has to remain a Success. Comparing with false, rather than testing for anything other than true, also keeps a null isSuccess passing, which is the rule the existing comment describes. The reporting inside the check needs no change.

The Error then needs a text. The body's developerMessage is at hand, but its name and its use in the crashlytics report say that it is written for developers, and it can be absent, in which case the report falls back to "Empty developer message". I don't want either of those on a user's screen. I use R.string.error_unexpected instead, which fits the header comment, where exceptions already lead to a connectivity message or a generic one. BaseResponse may have a field meant for users, but that would have to be checked first, and the generic string is correct without it.

For the second case I apply the fallback only where the Error is built, with ifBlank. Replacing orEmpty() at the source would be shorter, but it would put a translated user string into the crashlytics text, where an empty message is more honest. I choose ifBlank over ifEmpty because a message made only of spaces is just as unreadable.

Take a 200 response with isSuccess = false and developerMessage = "Profile locked". At present it is reported and the flow emits Success with the whole body; afterwards it is reported in the same way and the flow emits an Error with the generic string. Take a 500 response from which no message can be extracted. At present the Error carries ""; afterwards it carries the generic string. A 400 response with "Invalid profile" gives an Error with "Invalid profile" both before and after.

The visible difference for collectors is that a refused body no longer reaches them as Success data. Any collector that reads isSuccess from that data should be checked, since its refusal branch will probably stop being used. The header comment and the comments beside both branches have to follow the new behaviour. Tests should pin down isSuccess false, true and null on a 200 response, a successful body that is not a BaseResponse, and error responses with a readable, an empty and a whitespace-only message. The isSuccess = false case should also confirm that the crashlytics report is still sent.

@@ -2,6 +2,8 @@
  * Sends a user-profile update to the server and reports its progress as a cold flow of Resource
  * values. It checks connectivity first, then emits Loading and calls the user service with or
  * without a passenger id. It then turns the Retrofit response into a Success or an Error.
+ * An update that the server refuses is always an Error with a text to show, even when the HTTP
+ * status is successful and only isSuccess in the body is false.
  * Server-side failures are reported to crashlytics through a logger picked by logErrorType.
  * Exceptions thrown during the call become an Error with either the connectivity message or a
  * generic message.
@@ -80,7 +82,7 @@
                 if (responseBody != null){
                     logger.info("ZBN response: ${responseBody}")
                     // Only an explicit false is treated as failure, and a null isSuccess passes.
-                    // Even then, the failure is only logged and the flow still emits Success.
+                    // The failure is reported to crashlytics here and becomes an Error below.
                     if (responseBody.isSuccess == false) {
                         val developerMessage =
                             responseBody.developerMessage ?: "Empty developer message"
@@ -115,12 +117,20 @@
                         }
                     }
                 }
-                // The whole body is emitted, not its inner data.
-                result = Resource.Success(response.body())
+                result = if (responseBody?.isSuccess == false) {
+                    // The server refused the update despite the successful HTTP status. Its
+                    // developerMessage is not meant for users, so the Error carries the generic
+                    // unexpected-error string.
+                    Resource.Error(context.getString(R.string.error_unexpected))
+                } else {
+                    // The whole body is emitted, not its inner data.
+                    Resource.Success(response.body())
+                }
             }
         } else {
             // The error text comes from the response's error body, and a missing message becomes
-            // an empty string. The Error emitted below can therefore carry an empty message.
+            // an empty string. Only the crashlytics text uses it as it is, and the Error emitted
+            // below replaces a blank message.
             runBlocking { response.handleErrorResponseMessage().orEmpty() }.let {
                 // For example, message "Invalid profile" with code 400 gives "Response is not
                 // BaseResponse: Invalid profile (400)".
@@ -152,9 +162,12 @@
 
                     else -> logBaseError(lannovikCrashlytics, response, developerMessage)
                 }
-                // The Error carries only the extracted message. The longer developerMessage goes
-                // only to crashlytics.
-                result = Resource.Error(it)
+                // The Error carries the extracted message, or the generic unexpected-error string
+                // when that message is blank. The longer developerMessage goes only to
+                // crashlytics.
+                result = Resource.Error(
+                    it.ifBlank { context.getString(R.string.error_unexpected) }
+                )
             }
         }
     } catch (e: Exception) {
